The FirestoreApi tests are not isolated from each other. The case with bad tokens clears them only on its last line, so any earlier failure leaves a forged or revoked token for whichever test runs next, and it also stops the revoked-refresh checks from running. Each test should start and finish with no held token, and recovery from a revoked token should be checked on its own, including after a restart.

FirestoreApi keeps its tokens in memory for the whole process, which is why these tests reach for holdToken to imitate a new process or a bad token. That state belongs to no single test. The bad-token test plants values there and relies on a holdToken(null) at its very end to take them away. JUnit stops a test method at the first failed assertion, so that clean-up happens only when everything above it passes, which is exactly when it matters least.

Take the assertion that the error message starts with "HTTP 401". If it fails today, the method ends there with "forged" still held, and the revoked-refresh checks below it never run. If assertFalse(FirestoreApi.ensureAuth(app)) fails instead, the tokens set just before it may still be in place, depending on what that call did. Robolectric probably reuses the loaded classes between tests, so the next test can inherit such a token and fail for a reason that has nothing to do with it. With the new arrangement the first failure leaves nothing behind: the held token is null before the next test starts, and the revoked case reports its own result.

I put the reset in one small method that JUnit calls both before and after every test. A try/finally around the bad-token body would cover that method alone, and each later test that plants a token would have to remember the same thing. Running it only afterwards would still let a token held by some other test class reach the first test here. Running it on both sides covers both directions, and the opening holdToken(null) in the anonymous-account test becomes redundant, so it can go. The reset touches only what is held in memory. Saved preferences are a separate matter, and Robolectric probably starts those fresh for each test.

The second half of the bad-token test is a different scenario from the first: a refresh token that no longer works, rather than a request with a token the server never issued. It takes its own signUps count and plants its own tokens, so it stands alone without changes to its existing checks. As a separate test, a fault in one scenario no longer hides the other.

The old trailing holdToken(null) is also the state of a fresh process, yet nothing is asserted after it. I want the revoked case to use that moment. After the failed refresh and the successful second attempt, signUps is one higher. Dropping the held token and calling ensureAuth again should succeed with signUps still only one higher, and fetching should still give 3 orders. That pins down that the replacement account is the one saved, so a device does not create another account on its next start. All existing assertions keep their expected values.

@@ -1,8 +1,10 @@
 package live.chuangfeng.printrelay
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,9 +21,15 @@
         }
     }
 
+    /** FirestoreApi outlives a single test, so none may start with a held token or leave one behind, even if it fails. */
+    @Before
+    @After
+    fun forgetToken() {
+        holdToken(null)
+    }
+
     @Test
     fun anonymousAccountIsMadeOnceRefreshedBeforeItExpiresAndReusedAfterRestart() {
-        holdToken(null)
         val signUps = stub.signUps
         val refreshes = stub.refreshes
         assertTrue(FirestoreApi.ensureAuth(app))
@@ -70,13 +78,20 @@
             Triple(stations, items, timing))
         val error = runCatching { FirestoreApi.fetchRecentOrders() }.exceptionOrNull()
         assertTrue(error?.message.orEmpty().startsWith("HTTP 401"))
+    }
 
+    @Test
+    fun revokedRefreshTokenFailsOnceThenANewAccountIsMadeAndReusedAfterRestart() {
         val signUps = stub.signUps
         holdToken("stale", refresh = "revoked")
         assertFalse(FirestoreApi.ensureAuth(app))
         assertTrue(FirestoreApi.ensureAuth(app))
         assertEquals(signUps + 1, stub.signUps)
         assertEquals(3, FirestoreApi.fetchRecentOrders(20).size)
+
         holdToken(null)
+        assertTrue(FirestoreApi.ensureAuth(app))
+        assertEquals(signUps + 1, stub.signUps)
+        assertEquals(3, FirestoreApi.fetchRecentOrders(20).size)
     }
 }
